When an area in the car-area list lacks several required fields, only the first gap reaches YandexMetrica. An area without both coordinates and style is reported as lacking coordinates only, so the style problem stays hidden until the coordinates are fixed. We want a separate report for each of coords, center, type and style that an area lacks, with the existing messages and in the existing order. Such an area is still dropped, its coordinates are no longer converted first, and the other areas still come through. A failure inside the reporting must still never interrupt the mapping.

The loop over the areas checks four required fields in turn: coords, center, type and style. Each check is an elvis expression whose right side creates an IllegalArgumentException, passes it to YandexMetrica.reportError inside a try, and then leaves through return@forEach. Because every check leaves at once, the checks behind it never run for that area. That early exit is the whole cause of the problem: the reporting and the decision to skip the area are tied together, so the first gap hides all later ones.

This matters because the reports are how a malformed area becomes known at all. The area is dropped from the result, and the caller only gets a shorter list. If the report names one gap out of three, whoever corrects the data fixes that one, and the next response produces a report about the second. Reporting every gap at once gives a complete picture of the area from a single response.

Take an area with coords null, center and type present, and style null. Under the present code, the coords check reports "error.cararea.no_coordinates" and skips the area, so the style check never runs and there is exactly one report. Under the new code, the same area yields "error.cararea.no_coordinates" followed by "error.cararea.no_style", and then it is skipped. The resulting list is the same in both cases, since the area is absent from it either way.

The fix is to separate the two concerns. Each field is read into a local val and reported if it is null, but nothing leaves the loop body at that point. Once all four have been looked at, one condition tests coords, center, type and style together and does return@forEach if any of them is null. After that condition the compiler smart-casts all four locals to non-null, so the construction of CarAreaItem needs no further null handling and no non-null assertions.

The style check deserves special attention, because at present it sits inside the constructor arguments of CarAreaItem. It works there, since a jump out of an argument list means add never runs, but it needs a comment to explain that. It also means coords.map has already converted every point by the time the missing style is noticed. Moving this check up next to the other three is necessary anyway, because otherwise a missing style could not be reported alongside a missing center. The let block that builds CarAreaItemStyle can stay as it is and simply take the checked local as its receiver.

A second example shows the effect of that move. For an area with three coords, a center, a type and no style, the present code converts the three coords and the center, then sends "error.cararea.no_style" and abandons the result. The new code sends the same single report and converts nothing. The only way this could show from outside is if toGeoPoint threw for such an area. In that case the exception would currently escape the loop, whereas in future the area is dropped first. I consider that an improvement, and it follows directly from checking before converting.

The reporting code currently exists four times, differing only in the message. With the exits gone, each of those copies shrinks to a single action, so I put it in one private function on the object, reportMissingField, which takes the message. It creates the exception, calls reportError with the message and the exception, and swallows any Throwable as the present blocks do. The fallback text "empty message" goes away, because the function already holds the message as a non-null String and every call passes a literal.

I keep this function inside CarAreaListMapper rather than at the top level. The object carries the Suppress annotation for TooGenericExceptionCaught, and the function catches Throwable, so it belongs under that annotation. Being private, it changes nothing about the function type that the object implements. The Java side wraps CarAreaListMapper.INSTANCE in a ValueMapper, and it keeps getting the same object with the same invoke signature.

An alternative would be to collect the gaps of an area and send them as one report with a combined message. I decide against it because the four existing messages are probably what reports are searched and grouped by, and a combined text would create many new variants. Separate reports keep each message exactly as it is. Another option would be a helper that receives the whole area and returns the missing fields, but it would only move the same four checks elsewhere, while the loop would still need the local vals for the smart casts.

The order of the reports stays coords, center, type, style, so for any area the first report is the one that is already sent now. An area lacking all four fields goes from one report to four. This means that the number of reports no longer equals the number of dropped areas, and anyone who reads it that way should know. The stack trace of each exception also starts in reportMissingField instead of in the loop. The message still tells the fields apart, but it is worth checking that the grouping on the metrics side does not depend on the top frame alone.

Failure handling needs to stay per report. If reportError throws for the missing coords, the exception is swallowed inside reportMissingField, and the loop goes on to check center, type and style before it skips the area. A single try around all the checks would lose the remaining reports after one failure, which would bring back the very gap I am closing. The exception object is created before the try, as it is now.

The comments have to follow the behaviour. The header says that an area missing a field is reported and dropped, and it should now say that each missing field is reported on its own. The remark about the style check running inside the constructor arguments becomes false and has to go. In its place, a short comment at the combined condition should explain why the exit comes only after all four checks. The explanation of why reporting failures are swallowed moves to the function that swallows them.

A test should pin down several things. An area lacking coords and style gives two reports in that order and no item. An area lacking only type gives one report, "error.cararea.no_type". A complete area that follows a broken one still appears in the list, and no report is sent for it. A reporter that throws on every call must not prevent that complete area from being mapped. Finally, a list in which every area lacks something must still give an empty list rather than null, because the header promises that.

@@ -2,8 +2,9 @@
  * Turns an HTTP response holding a car-area list into CarAreaItem models. The body comes from
  * decryptedBody, is parsed with jsoniter into CarAreaItemListDto, and each area is mapped, with
  * defaults for missing style fields. An unusable response yields null. An area missing coords,
- * center, type or style is reported to YandexMetrica and dropped, so a response whose areas all
- * lack one of these gives an empty list, not null.
+ * center, type or style is dropped after each of these fields that it lacks has been reported to
+ * YandexMetrica on its own, so a response whose areas all lack one of these gives an empty list,
+ * not null.
  */
 package app.api
 
@@ -22,6 +23,20 @@
 @Suppress("TooGenericExceptionCaught")
 object CarAreaListMapper : CarAreaListDtoMapper {
     private fun okhttp3.Response.decryptBinary(): ByteArray? = decryptedBody()
+
+    /**
+     * Reports one required field that an area lacks. The [message] tells which field it is and is
+     * also the message of the exception, which is created only in order to report it. Failures of
+     * the reporting itself are swallowed so they never stop the loop over the areas.
+     */
+    private fun reportMissingField(message: String) {
+        val error = IllegalArgumentException(message)
+        try {
+            YandexMetrica.reportError(message, error)
+        } catch (exception: Throwable) {
+            // ignore
+        }
+    }
 
     override fun invoke(response: okhttp3.Response): ArrayList<CarAreaItem>? {
         // A null body from decryptedBody ends mapping at once with null.
@@ -49,61 +64,41 @@
 
         return arrayListOf<CarAreaItem>().apply {
             items.forEach {
-                // Each missing required field creates an exception only in order to report it.
-                // Failures of the reporting itself are swallowed so they never stop the loop, and
-                // return@forEach skips just this area.
-                val coords = it.coords ?: run {
-                    IllegalArgumentException("error.cararea.no_coordinates").run {
-                        try {
-                            YandexMetrica.reportError(message ?: "empty message", this)
-                        } catch (exception: Throwable) {
-                            // ignore
-                        }
-                    }
+                // Every required field is checked before the area is skipped, so an area that lacks
+                // several of them gets one report for each.
+                val coords = it.coords
+                if (coords == null) {
+                    reportMissingField("error.cararea.no_coordinates")
+                }
+
+                val center = it.center
+                if (center == null) {
+                    reportMissingField("error.cararea.no_center")
+                }
+
+                val type: String? = it.type
+                if (type == null) {
+                    reportMissingField("error.cararea.no_type")
+                }
+
+                val style = it.style
+                if (style == null) {
+                    reportMissingField("error.cararea.no_style")
+                }
+
+                // All four checks have run by now, so nothing missing goes unreported.
+                // return@forEach skips just this area, before any of it is converted or added.
+                if (coords == null || center == null || type == null || style == null) {
                     return@forEach
                 }
 
-                val center = it.center ?: run {
-                    IllegalArgumentException("error.cararea.no_center").run {
-                        try {
-                            YandexMetrica.reportError(message ?: "empty message", this)
-                        } catch (exception: Throwable) {
-                            // ignore
-                        }
-                    }
-                    return@forEach
-                }
-
-                val type: String = it.type ?: run {
-                    IllegalArgumentException("error.cararea.no_type").run {
-                        try {
-                            YandexMetrica.reportError(message ?: "empty message", this)
-                        } catch (exception: Throwable) {
-                            // ignore
-                        }
-                    }
-                    return@forEach
-                }
-
-                // The style check runs inside the constructor arguments, so a null style leaves
-                // through return@forEach before add runs and nothing partial is added, though
-                // coords are already converted by then.
                 add(
                     CarAreaItem(
                         coords.map { it.toGeoPoint() },
                         center.toGeoPoint(),
                         type,
                         it.title,
-                        (it.style ?: run {
-                            IllegalArgumentException("error.cararea.no_style").run {
-                                try {
-                                    YandexMetrica.reportError(message ?: "empty message", this)
-                                } catch (exception: Throwable) {
-                                    // ignore
-                                }
-                            }
-                            return@forEach
-                        }).let {
+                        style.let {
                             // Absent style fields fall back to false, empty strings or zero,
                             // except the bubble fill and text colours, which have fixed defaults;
                             // a style with only id set gets legendIndex 0 and strokeWidth 0f.
